The report list shows the check date by calling toString on whatever value the map holds. A date object prints in its long default form with weekday, time and zone, and a timestamp number prints as raw digits, or in scientific notation when it arrives as a Double. That is unreadable in a list of reports. Date-like check dates should show in one short, consistent form, with a way for the screen to choose a different pattern. Plain text dates and missing values should keep showing exactly as they do now.

Today onBindViewHolder treats both fields the same way: a null value becomes empty text and anything else goes through toString. That is fine for "className", which is a name. For "checkDate" it means the display depends on the runtime type of the value. A java.util.Date gives a string like "Mon Jan 01 08:00:00 GMT+08:00 2018", and an epoch-millisecond timestamp gives "1514764800000" as a Long, or "1.5147648E12" as a Double, which is how JSON libraries often hand back numbers in a Map<String, Object>. The comment on that line even admits that a date object prints in its own default form.

The fix belongs in the adapter, because the adapter is where the value becomes text. Converting the maps before they reach the adapter is the other option, but QbgdActivity reads the same maps back through getItem for "className", "studyId" and "studyLid". Rewriting "checkDate" in the shared list would change stored data to fix what is only a display problem. Keeping the map untouched and formatting only at bind time leaves getItem returning exactly what it returns today.

I add a helper, formatCheckDate, that turns a value into display text. Null stays "". A Date is formatted with a SimpleDateFormat, and this also covers java.sql.Timestamp and java.sql.Date, since both extend Date. A Calendar is formatted through getTime. A Number is read as milliseconds since the epoch through longValue, so a Long and a Double with the same value both give the same text. Anything else, most importantly a String already sent in a readable form, still goes through toString, so text dates look exactly as before.

The default pattern is "yyyy-MM-dd". It is short enough for a list row, and it sorts and reads the same everywhere. The format uses Locale.getDefault and the device's default time zone, the same zone Date.toString already uses. So the calendar day shown matches the day the old long form printed. Some screens may want the time as well, so I add setCheckDatePattern. It builds a new SimpleDateFormat and calls notifyDataSetChanged so the visible rows rebind. Because the constructor runs before the field is assigned, an invalid pattern throws IllegalArgumentException and leaves the previous format in place. A null pattern throws as well, and the javadoc says so. The constructor signature does not change, so the existing construction with this, model, this still compiles and gets the default pattern.

SimpleDateFormat is not thread-safe, but binding happens on the main thread and the format is an instance field of the adapter, not a static one, so two adapters never share it. I keep the pattern string in a constant so the default is named in one place.

Here are two examples. Take a map whose "checkDate" is the Long 1514764800000. Today the row shows "1514764800000". Under the new code, on a device at UTC or east of it, the row shows "2018-01-01". Stored as the Double 1.5147648E12, it shows "1.5147648E12" today and the same "2018-01-01" afterwards. A map whose "checkDate" is the String "2018-01-01 10:30" shows "2018-01-01 10:30" both before and after, and a missing "checkDate" shows empty text both before and after.

There is a real edge case in reading every Number as milliseconds. A value that is a date written as digits, such as the integer 20180101, would now show as 1970-01-01, or 1969-12-31 on a device more than about five and a half hours west of UTC, instead of "20180101". Seconds-based timestamps would likewise land in 1970. The data that feeds this list probably carries either strings or millisecond timestamps, but that still has to be checked against what the report endpoint returns. If it turns out to send seconds, the Number branch is the single place to adjust.

Several comments become false and need rewording. The file header, the class javadoc and the comment inside onBindViewHolder all describe the check date as plain toString output or as just a date. I rewrite the bind comment to say that the name uses toString and the check date goes through the formatter. The header and class javadoc now mention the formatting and the pattern setter. The click listener, getItemCount, getItem and the ViewHolder are not touched.

A test should pin down each branch of formatCheckDate under a fixed default time zone and locale. It should check null to "", a Date, a Calendar, a Long and a Double giving the same day, and a String passing through unchanged. It should also check that after setCheckDatePattern("yyyy-MM-dd HH:mm") a Date value includes the time, and that an invalid pattern throws while the old format keeps working. Finally, it should confirm that getItem still returns the original map value and not the formatted text.

@@ -1,5 +1,6 @@
 /*
- * Shows each report map as its name and check date, and reports taps with the row's position to
+ * Shows each report map as its name and check date, with date-like check dates formatted by one
+ * pattern that the screen may change, and reports taps with the row's position to
  * the listener given at construction. The list is held by reference, and getItem lets the
  * listener's owner look up the tapped map by that position.
  */
@@ -18,17 +19,27 @@
 import com.zenrilix.bjsygz.R;
 import com.zenrilix.bjsygz.adapter.interfaces.Interfacecallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Report list rows of QbgdActivity. Each map holds "className" (the report's name) and "checkDate".
+ * A "checkDate" that is a Date, a Calendar or a Number of epoch milliseconds shows in the current
+ * check date pattern; any other value shows through toString.
  */
 public class QbgdDetaileAdapter extends RecyclerView.Adapter<QbgdDetaileAdapter.ViewHolder> {
 
     private Context context;
     private List<Map<String, Object>> list;
     private Interfacecallback.OnRecyclerViewItemClickListener listener;
+
+    /** Pattern used for "checkDate" values that are dates, calendars or epoch milliseconds. */
+    private static final String DEFAULT_CHECK_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat checkDateFormat = new SimpleDateFormat(DEFAULT_CHECK_DATE_PATTERN, Locale.getDefault());
 
     public QbgdDetaileAdapter(Context context, List<Map<String, Object>> list, Interfacecallback.OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -44,10 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Map<String, Object> item = list.get(position);
-        // Missing values show as empty text. Other values show through toString, so a date object
-        // prints in its own default form.
+        // Missing values show as empty text. The name shows through toString; the check date goes
+        // through formatCheckDate so dates, calendars and epoch milliseconds share one pattern.
         holder.tvClassName.setText(item.get("className") == null ? "" : item.get("className").toString());
-        holder.tvCheckDate.setText(item.get("checkDate") == null ? "" : item.get("checkDate").toString());
+        holder.tvCheckDate.setText(formatCheckDate(item.get("checkDate")));
         // A new click listener is set on every bind, so a recycled row reports its current
         // position. When the listener is null, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Changes the pattern used to show date-like check dates and rebinds the rows. The pattern
+     * follows SimpleDateFormat; a null or invalid pattern throws and keeps the previous one.
+     */
+    public void setCheckDatePattern(String pattern) {
+        checkDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a "checkDate" value into display text. Null gives empty text, a Date or Calendar is
+     * formatted directly, a Number is read as milliseconds since the epoch, and anything else,
+     * such as a date already sent as text, shows through toString.
+     */
+    private String formatCheckDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return checkDateFormat.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return checkDateFormat.format(((Calendar) value).getTime());
+        }
+        if (value instanceof Number) {
+            return checkDateFormat.format(new Date(((Number) value).longValue()));
+        }
+        return value.toString();
     }
 
     /**
